The order list screen handles the end of a load twice. The success and error callbacks each repeat the closed-screen check, each stop the refresh spinner and each set the network-error view. This makes it easy to change one path and forget the other. The click handler also wraps a single action in a switch with only a default branch. I'd like each load to end in one place, with the same visible behaviour as today: the same list, empty view, error view and spinner states, and a late response still touches nothing.

Today `loadOrders` passes an anonymous `ResultCallback` to `GameApi.getWawaOrder`, and both of its methods do the work of ending a load inline. `onSuccess` returns early if `isDestroyed() || isFinishing()`. Otherwise it parses the response with a fresh `Gson` into a `List<MyOrderItem>` and turns a null result into an empty `ArrayList`. Then it calls `adapter.setOrders`, stops the spinner with `mRefreshLayout.setRefreshing(false)`, sets `mDataEmptyLayout` to VISIBLE or GONE depending on `datas.size()==0`, and finally hides `mNetworkException`. `onError` repeats the same guard with the operands swapped, stops the spinner and shows `mNetworkException`.

So three things are written twice: the guard against a closed screen, the spinner stop and the error-view visibility. The only real difference between the two paths is whether new orders are applied and which visibility the error view gets. The spinner is the important one, because the first load starts it by hand in `initViews` and swipe refresh starts it implicitly. If a later change forgets `setRefreshing(false)` on one path, the spinner stays on forever. Keeping one end point makes that mistake hard to make.

My plan is to reduce both callbacks to one line each that forwards to a single private method, `finishLoad(boolean succeeded, String response)`. That method runs the guard once. On success it applies the parsed orders. Then it stops the spinner and sets the error view to GONE on success or VISIBLE on failure. I split the success-only work into two small helpers. `parseOrders` holds the Gson and TypeToken call and the null-to-empty fallback. `showOrders` hands the list to the adapter and sets the empty view. Each helper carries the comment that used to sit next to its code, so the notes about null data and the `"[]"` example stay with the lines they describe.

I considered a shape the code almost suggests: pass a parsed list on success and null on error, so that one argument carries both outcomes. The problem is the order of operations. Today the guard runs before parsing, so a response that arrives after the activity is finishing is never parsed at all. If the callback parsed first and then called a shared method, a late response would still go through Gson. A malformed late response could then throw where today it is silently dropped. Keeping the raw string plus a boolean lets the guard stay first.

I also rejected using a null `response` as the error signal. `onSuccess` can in principle receive null or empty data, and the existing comment says such data parses to null and means "no orders". Treating that as a failure would show the error view where today the empty view appears. The explicit `succeeded` flag keeps those two cases apart.

A third option was to keep both callbacks and pull out only the guard into a helper. That still leaves the spinner stop and the error visibility in two places, which is the part most likely to drift, so it does not solve the problem.

The order of calls inside the success path changes slightly. Before, the spinner was stopped between `setOrders` and the empty-view update. Now the empty view is set inside `showOrders` before the spinner stops. All of this runs in one callback on the same thread with no return in between, so nothing on screen can observe the difference. The final state is identical: orders set, empty view decided, spinner off, error view gone.

On the error path, `finishLoad(false, null)` skips `showOrders` entirely. The adapter keeps its previous orders and `mDataEmptyLayout` is left as it was, exactly as the old `onError` did. Then the spinner stops and `mNetworkException` becomes VISIBLE. I move the comment about keeping previous orders into the doc of `finishLoad`, because the behaviour now lives there.

An example makes this concrete. Take a successful response of `"[]"`. Under the present lines, `datas` is an empty list, the adapter is cleared, the spinner stops, `datas.size()==0` makes the empty view VISIBLE and the error view goes GONE. Under the new lines, `finishLoad(true, "[]")` passes the guard. `parseOrders` returns the same empty list, `showOrders` clears the adapter and, because `orders.isEmpty()` is true, sets the empty view VISIBLE. The spinner then stops and the error view is set GONE.

A second example is an error after an earlier success that showed two orders. Before, `onError` left the two orders and a GONE empty view, stopped the spinner and showed the error view. After, `finishLoad(false, null)` does the same three things in the same end state. The same holds when the activity is already finishing: both old callbacks returned before touching anything, and the new method returns at the same point. The two operands of the guard are ordered differently in the old callbacks; I keep `isFinishing() || isDestroyed()`. Both are plain boolean queries with no side effects, so the order does not matter.

`parseOrders` uses `new Gson().fromJson(...)` directly instead of a named local `gson`, since the instance was used once. It returns `new ArrayList<MyOrderItem>()` in the ternary, with an explicit type argument so inference is unambiguous. `ArrayList`, `Gson` and `TypeToken` stay imported and used, so no import changes.

The second simplification is `onClick`. Its switch on `view.getId()` has only a default branch that calls `onBackPressed()`. I replace it with the call itself and a comment saying that the toolbar navigation and the network-error layout both go back. Both still register `this`, so their behaviour does not change. Other parts of the program only start this activity by class, so no caller depends on anything I touch.

A few comments become wrong with this change and need mending. The file header says both request callbacks stop the spinner and both return early. It should now say that every finished request stops the spinner in one place and that a late response is dropped before any view is touched. The doc on `mNetworkException` refers to onClick's "only branch". It should simply say that clicking it goes back, like the toolbar navigation.

A test for this is probably best written with Robolectric against a stubbed `GameApi`. It should pin down four cases. A successful `"[]"` gives an empty adapter, a VISIBLE empty view, a GONE error view and a stopped spinner. A successful non-empty array gives a GONE empty view. An error after data keeps the old items and shows the error view with the spinner stopped. A callback delivered after `finish()` leaves every view untouched. Those same assertions should pass against the current code, which is what shows this is a pure restructuring.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's orders from GameApi, parses the JSON response with Gson into MyOrderItem
  * objects and hands them to MyOrderAdapter. Each load then shows the list, the empty view or the
- * network-error view. The refresh spinner is started by hand before the first load, and both
- * request callbacks stop it. PayPal results come back through onActivityResult to PayPalHelper.
- * Both callbacks return early if the activity is finishing or destroyed, so a late response
- * touches no views.
+ * network-error view. The refresh spinner is started by hand before the first load, and every
+ * finished request stops it in one place. PayPal results come back through onActivityResult to
+ * PayPalHelper. A response that arrives after the activity is finishing or destroyed is dropped
+ * before any view is touched.
  */
 package live.clawmachine.prize.game.ui.activity;
 
@@ -45,8 +45,8 @@
     Toolbar mToolbar;
 
     /**
-     * Shown when a load fails and hidden when a load succeeds; it is wired to onClick, whose only
-     * branch goes back.
+     * Shown when a load fails and hidden when a load succeeds; clicking it goes back, like the
+     * toolbar navigation.
      */
     @Bind(R.id.network_exception_layout)
     RelativeLayout mNetworkException;
@@ -123,58 +123,57 @@
         GameApi.getWawaOrder(new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, String message, String response) {
-
-                // The response can arrive after the screen has been closed, so the callback stops
-                // before touching the adapter or views.
-                if (isDestroyed() || isFinishing())
-                    return;
-
-                Gson gson = new Gson();
-                // The response is parsed as a JSON array of MyOrderItem; an empty or null data
-                // parses to null, which is no orders.
-                List<MyOrderItem> datas = gson.fromJson(response,new TypeToken<List<MyOrderItem>>() {
-                }.getType());
-                if (datas == null) datas = new ArrayList<>();
-                adapter.setOrders(datas);
-                mRefreshLayout.setRefreshing(false);
-
-                // For example, a response of "[]" parses to an empty list, so the adapter is
-                // cleared and the empty view is shown.
-                if(datas.size()==0){
-                    mDataEmptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                }
-
-                // A successful load also hides an error view left over from an earlier failed
-                // load.
-                mNetworkException.setVisibility(View.GONE);
-
+                finishLoad(true, response);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-
-                if (isFinishing() || isDestroyed())
-                    return;
-
-                mRefreshLayout.setRefreshing(false);
-                // On error the adapter keeps its previous orders and the empty view is left as it
-                // was; the error view is shown over them.
-                mNetworkException.setVisibility(View.VISIBLE);
-            }
-        });
+                finishLoad(false, null);
+            }
+        });
+    }
+
+    /**
+     * Single end point of every load. The response can arrive after the screen has been closed,
+     * so nothing is parsed or touched then. A successful load replaces the orders and also hides
+     * an error view left over from an earlier failed load. On error the adapter keeps its
+     * previous orders and the empty view is left as it was; the error view is shown over them.
+     * Either way the refresh spinner stops.
+     */
+    private void finishLoad(boolean succeeded, String response){
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (succeeded){
+            showOrders(parseOrders(response));
+        }
+        mRefreshLayout.setRefreshing(false);
+        mNetworkException.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The response is parsed as a JSON array of MyOrderItem; an empty or null data parses to
+     * null, which is no orders.
+     */
+    private List<MyOrderItem> parseOrders(String response){
+        List<MyOrderItem> datas = new Gson().fromJson(response, new TypeToken<List<MyOrderItem>>() {
+        }.getType());
+        return datas == null ? new ArrayList<MyOrderItem>() : datas;
+    }
+
+    /**
+     * For example, a response of "[]" parses to an empty list, so the adapter is cleared and the
+     * empty view is shown.
+     */
+    private void showOrders(List<MyOrderItem> orders){
+        adapter.setOrders(orders);
+        mDataEmptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // The only branch is default, so both the toolbar navigation and the network-error layout
-        // go back.
-        switch (view.getId()){
-            default:
-                onBackPressed();
-                break;
-        }
+        // Both the toolbar navigation and the network-error layout go back.
+        onBackPressed();
     }
 
     @Override
